The quick guide has twenty steps of long, scrolling text, and the only way to move between them is the two small buttons at the bottom. On a touch screen, people expect to swipe sideways to turn a page like this. Today a sideways swipe either does nothing or just nudges the scroll.

Please make a clear horizontal swipe anywhere on the guide move to the next or previous step, following the right-to-left reading order. It should behave exactly like the buttons, with the same animation and the same limits. Vertical scrolling of the text must keep working.

A swipe should never close the guide from the last step. Finishing stays a deliberate tap on the end button.

Right now the activity builds its navigation entirely from two buttons. In onCreate it creates a QuickDecrementListener and a QuickIncrementListener, both given the activity, and attaches them to quick_prev_button and quick_next_button. All the stepping logic lives in those listeners. As far as I know the program, each one calls animateContent and then showStep with the activity's currentStep. They probably adjust currentStep themselves just before that, since nothing in showStep changes it. The activity has no touch handling of its own, so a sideways swipe over the content does nothing useful.

That matters here more than on most screens. The content is long and scrolls vertically; the first toast even tells the reader that the pages scroll. So the reader's thumb is already on the text, and reaching down to a button for each of twenty steps is awkward. Swiping between pages is what people expect from a paged guide.

The main design choice is where the stepping logic lives. I could reimplement it inside the activity: change currentStep, clamp it to 1..stepCount, then call animateContent and showStep. But that would copy logic that already sits in the two listener classes, and the copies could drift apart. The next listener probably also does something special at the last step, such as ending the guide, and I would have to guess at that. So a swipe should run the very same listener objects the buttons use. That means keeping them in fields instead of passing fresh instances straight to setOnClickListener. A swipe then calls onClick on the right one, passing the button it belongs to. A swipe and a tap take one path, animation included.

Next is how to see the swipe at all. The text sits in a scrolling container, which takes the touch stream for itself. An onTouchEvent override on the activity would only get touches that no child wanted, so swipes over the text would never reach it. I will override dispatchTouchEvent instead. There, every event goes to a GestureDetector first and then on to super as usual. Vertical drags therefore still reach the scrolling view untouched, and the detector only watches.

A GestureDetector.SimpleOnGestureListener subclass reports the fling. All its other callbacks return false by default, so the detector's onTouchEvent returns true only when onFling does. I can use that return value to mean "a swipe was taken". When a swipe is taken, I do not want the final event to reach the views as a normal up. If the finger started on one of the buttons and ended still inside it, that button would also register a click, and one gesture would move two steps. So on a recognised swipe I dispatch a copy of the event with ACTION_CANCEL to super, recycle the copy, and return true. The views then drop any pressed state or scroll in progress without acting on it.

Not every fling should count. A vertical fling of the text is the common case and must be left alone. I will require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, set to 80 and converted with the display density. The horizontal speed must reach the platform's scaled minimum fling velocity from ViewConfiguration. The horizontal travel must also be at least twice the vertical travel. If any of these fails, onFling returns false and nothing changes. The start event passed to onFling can be null on some platform versions, so that case is treated as no swipe.

Direction follows the guide's own language. The text is Persian and reads right to left, so the next page conventionally comes in from the left, and the finger moves toward the right to reach it. A positive deltaX, where the end x is greater than the start x, goes to the next step. A negative one goes to the previous step. I will state this in the comment on the gesture listener so nobody "fixes" it into the left-to-right convention later.

The limits must match the buttons. Step 1 disables the previous button in showStep, and the reset block re-enables it for every other step. So before running the previous listener, the backward swipe looks up quick_prev_button and checks isEnabled. On step 1 the swipe is not taken and the touch flows on normally, just like tapping a disabled button. I look the button up by id at that moment, as showStep does, rather than caching it. That keeps true the class comment that the only view held in a field is the content layout.

The forward swipe needs one deliberate difference from the button. On step 20 the next button is relabelled as the end button, and its listener probably finishes the guide. Ending the guide because of a stray sideways flick while scrolling the last page would be unpleasant. So the forward swipe is refused when currentStep is at or past stepCount, and the user has to tap the end button. This also covers the default branch. If currentStep were ever beyond 20, the screen shows only the "go back" title, and a forward swipe does nothing. A backward swipe still runs the previous listener, and its enabled check passes because the default branch leaves both buttons enabled.

Two examples. On step 5, a flick that travels 150dp to the right, 20dp down, and fast: today the scrolling view gets it, and at most the text shifts slightly. With the new code it meets the distance, speed and horizontal-dominance checks, so nextListener.onClick runs. It animates the content and shows step 6, and the views get a cancel. On step 1, a flick to the left runs swipeToPrevious. It finds the previous button disabled, returns false, and nothing happens, as before. On step 20, a flick to the right is refused by the currentStep >= stepCount check, and the page stays put.

Ordering in onCreate matters a little. showStep(currentStep) already runs before the listeners are attached, so contentLayout is set before anything can call animateContent. I create the detector last, after both listener fields are assigned, so a swipe can never reach a null listener. Touch events only arrive on the main thread after onCreate returns, so dispatchTouchEvent always sees a ready detector.

Several comments need updating. The file header should say that a swipe runs the same listeners and never leaves the guide from the last step. The class javadoc should mention dispatchTouchEvent. The onCreate comment currently says the listeners are passed straight to the buttons, and it must now explain why they are kept in fields. The step 1 comment should note that the backward swipe reads the same enabled flag. The imports gain GestureDetector, MotionEvent, View and ViewConfiguration from android.view, next to the ViewGroup import already there.

Nothing the listener classes rely on changes. The currentStep and stepCount fields, showStep and animateContent keep their names, visibility and behaviour, and the buttons still get the same listener types. A test should pin down these cases. A right swipe on a middle step advances by exactly one step. A left swipe on step 1 and a right swipe on step 20 change nothing. A mostly vertical fling never changes the step. A swipe that starts on a button does not also fire that button's click.

@@ -4,13 +4,19 @@
  * every shared widget to defaults, then fills the title, body text, image and button labels for
  * the requested step, so each step is drawn from the same clean state whichever step came before.
  * animateContent plays an animation on the content layout that showStep last looked up, so it must
- * follow at least one showStep call.
+ * follow at least one showStep call. A horizontal swipe anywhere on the screen runs the same
+ * listeners as the buttons, so it moves between steps exactly as a tap does, except that it never
+ * leaves the guide from the last step.
  */
 package com.rennonia.kplus.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +30,8 @@
 
 /**
  * Each visible screen comes from a single showStep call. The only view the activity keeps in a
- * field is the content layout.
+ * field is the content layout. Swipes are watched in dispatchTouchEvent and handed to the same
+ * listeners as the buttons.
  */
 public class Quick extends Activity {
 
@@ -44,6 +51,25 @@
 	 * Equals the last case (20) in showStep. Larger numbers fall into the default branch.
 	 */
 	int stepCount = 20;
+	
+	/**
+	 * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+	 * between steps. Shorter flings are left to the views underneath.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
+	
+	/**
+	 * The listeners wired to the previous and next buttons. A swipe calls them directly so it
+	 * takes the same path as a tap, including the animation and the step change.
+	 */
+	private View.OnClickListener previousListener;
+	private View.OnClickListener nextListener;
+	
+	/**
+	 * Watches every touch on the screen for a horizontal swipe. Created in onCreate after the two
+	 * listeners above.
+	 */
+	private GestureDetector swipeDetector;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -66,10 +92,16 @@
         Toast.makeText(Quick.this, "صفحات این راهنما دارای اسکرول اند.", Toast.LENGTH_SHORT).show();
         Toast.makeText(Quick.this, "لطفا به طور کامل راهنما را مطالعه کنید.", Toast.LENGTH_LONG).show();
         
-        // Both listeners receive this activity. showStep looks the buttons up again by id, so
-        // these locals are used only for this wiring.
-        buttonPrevious.setOnClickListener(new QuickDecrementListener(Quick.this));
-        buttonNext.setOnClickListener(new QuickIncrementListener(Quick.this));
+        // Both listeners receive this activity. They are kept in fields so a swipe can run them
+        // too. showStep looks the buttons up again by id, so these locals are used only for this
+        // wiring.
+        previousListener = new QuickDecrementListener(Quick.this);
+        nextListener = new QuickIncrementListener(Quick.this);
+        buttonPrevious.setOnClickListener(previousListener);
+        buttonNext.setOnClickListener(nextListener);
+        
+        // Created last, so no swipe can reach the listeners before they exist.
+        swipeDetector = new GestureDetector(Quick.this, new SwipeListener());
 	}
 	
 	/**
@@ -110,7 +142,8 @@
 			quickTitle.setText("به راهنمای کلید برد 2 خوش آمدید!");	
 			quickText.setText("برای شروع کلید بعدی را بزنید.");
 			quickImage.setImageResource(R.drawable.quick_1);
-			// Only step 1 disables the previous button, since no earlier step exists.
+			// Only step 1 disables the previous button, since no earlier step exists. A backward
+			// swipe checks the same flag, so it also stops here.
 			buttonPrevious.setEnabled(false);
 			break;
 		case 2:
@@ -266,4 +299,75 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.help_content_anim);
 		contentLayout.setAnimation(animation);
 	}
+	
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe works over the
+	 * scrolling text as well as over empty space. When a swipe is recognised the views receive a
+	 * cancel instead of the final event, so a button under the finger is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Runs the next button's listener, as a tap would, unless the last step is showing. Leaving
+	 * the guide from step 20 stays a deliberate tap on the end button.
+	 */
+	private boolean swipeToNext() {
+		Button buttonNext = (Button)findViewById(R.id.quick_next_button);
+		if (currentStep >= stepCount || !buttonNext.isEnabled()) {
+			return false;
+		}
+		nextListener.onClick(buttonNext);
+		return true;
+	}
+	
+	/**
+	 * Runs the previous button's listener, as a tap would, but only while that button is
+	 * enabled, so nothing happens on step 1.
+	 */
+	private boolean swipeToPrevious() {
+		Button buttonPrevious = (Button)findViewById(R.id.quick_prev_button);
+		if (!buttonPrevious.isEnabled()) {
+			return false;
+		}
+		previousListener.onClick(buttonPrevious);
+		return true;
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a step change. Following the right-to-left reading
+	 * order of the guide, moving the finger toward the right goes to the next step and toward the
+	 * left goes to the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			int minVelocity = ViewConfiguration.get(Quick.this).getScaledMinimumFlingVelocity();
+			// A fling that is short, slow or not clearly horizontal is a scroll of the page text
+			// and is left to the views.
+			if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity
+					|| Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+				return false;
+			}
+			if (deltaX > 0) {
+				return swipeToNext();
+			}
+			return swipeToPrevious();
+		}
+	}
 }
